When the Offline screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the chosen status filter and sort order are lost. The list silently goes back to all feeds, newest first, and the buttons are recoloured to match. The user's choice of status and sort should survive recreation, so the list looks the same as before.

The filter state lives only in two fields: contentStatus, which starts at ContentStatus.CONTENT_ALL, and sortButton, which starts at sortNewest, paired with a NewestFirstComparator. onCreateView wires the buttons and calls refresh, which filters, sorts and recolours from those fields. Nothing writes the fields into the fragment's saved state, and the savedInstanceState handed to onCreateView is ignored. A fragment the framework recreates is built fresh, so both fields take their initial values again. Picking "unseen" with "oldest" and then rotating shows every feed, newest first, with statusAll and sortNewest highlighted. With the change, the same rotation brings back the unseen filter, the oldest-first order and those two buttons highlighted.

The fix is to save both ints in onSaveInstanceState and read them back in onCreateView before the existing refresh call. That single refresh then filters, sorts and highlights from the restored values. I store sortButton rather than trying to persist the comparator, because the comparator is derived from the button id. Restoring it needs the id-to-comparator mapping that onClick holds today, so I move that mapping into a private selectSort(int) that sets sortButton and picks the comparator. onClick becomes selectSort followed by refresh, which behaves exactly as before, including the fallback to newest first for any other id. The restore path calls selectSort without a refresh, since onCreateView refreshes right after. Restoring only sortButton and leaving comparator alone would be wrong: the highlight would show oldest while the list stayed newest first.

Edge cases. refresh indexes STATUS_BUTTONS[contentStatus - 1], so a bad saved status would throw. I take the saved status only when it lies between 1 and STATUS_BUTTONS.length and otherwise keep the current value. The getInt defaults are the current field values, so a bundle without the keys changes nothing. The saved sort id only ever comes from our own onSaveInstanceState, so it is always one of the sort buttons. Even so, selectSort's else branch would still give a usable newest-first order. onSaveInstanceState touches only the two int fields, not rootView, so it is safe even if it runs while the view is gone. The keys get a "filter" prefix so they are unlikely to collide with anything BaseFeedFragment might put in the same bundle. I call super first so the base class's state is kept.

The hide/show path through onHiddenChanged does not recreate the view, and the fields already survive it, so it needs nothing. MainActivity creates the fragment with a plain new FilterFeedsFragment(), so a first open still has no saved state and shows all feeds, newest first, as today.

A test should open the Offline screen, pick a non-default status and sortOldest, then recreate the activity or fragment. It should assert that adapter.feeds holds only the matching feeds in oldest-first order and that the chosen buttons carry the active colour. A second case should confirm that a fresh open still starts on all feeds and newest first.

@@ -43,6 +43,8 @@
      */
     private static final int[] STATUS_BUTTONS = {R.id.statusAll, R.id.statusViewed, R.id.statusUnseen, R.id.statusBookmarked};
     private static final int[] SORT_BUTTONS = {R.id.sortTitle, R.id.sortOldest, R.id.sortNewest};
+    private static final String STATE_CONTENT_STATUS = "filterContentStatus";
+    private static final String STATE_SORT_BUTTON = "filterSortButton";
 
     private View rootView;
     private FeedAdapter adapter;
@@ -84,9 +86,25 @@
         for (int id : SORT_BUTTONS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // A recreated screen gets back the status and sort chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_CONTENT_STATUS, contentStatus);
+            // refresh indexes STATUS_BUTTONS with contentStatus - 1, so only values in range are taken.
+            if (savedStatus >= 1 && savedStatus <= STATUS_BUTTONS.length) {
+                contentStatus = savedStatus;
+            }
+            selectSort(savedInstanceState.getInt(STATE_SORT_BUTTON, sortButton));
+        }
         // refresh uses rootView and adapter, so it must run after both are set.
         refresh();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_STATUS, contentStatus);
+        outState.putInt(STATE_SORT_BUTTON, sortButton);
     }
 
     @Override
@@ -103,8 +121,16 @@
      */
     @Override
     public void onClick(View v) {
+        selectSort(v.getId());
+        refresh();
+    }
+
+    /**
+     * Remembers the chosen sort button and switches to its comparator.
+     */
+    private void selectSort(int buttonId) {
         // The remembered id is used by refresh to highlight the chosen sort button.
-        sortButton = v.getId();
+        sortButton = buttonId;
         if (sortButton == R.id.sortTitle) {
             comparator = new HeadlineComparator(this);
         } else if (sortButton == R.id.sortOldest) {
@@ -113,7 +139,6 @@
             // Any other id, which here is only sortNewest, falls back to newest first.
             comparator = new NewestFirstComparator(this);
         }
-        refresh();
     }
 
     @SuppressWarnings("unchecked")
